When a save is cut short, for example because the process dies while the new store file is still being written, the old entries are left only in the parked `_tmp` file. Load never looks there. It either finds no store file and returns an empty cache, or finds a truncated one, logs corruption and deletes it. Either way the last good cache is lost.

Load should fall back to the parked file in both cases, and put it back in place. Loads and saves on the same store should also no longer overlap.

Today save protects the previous store by renaming it to the path plus "_tmp" before it opens a `FileOutputStream` on the store path. It then writes the gzip stream and, in its finally block, deletes the parked file once the stream is closed. The restore logic in save's catch covers only an `IOException` thrown inside that method. If the process stops between the rename and the close of the gzip stream, nothing restores anything. The store path then holds either no file at all, when the stop came right after the rename, or a gzip stream without its trailer. The complete previous generation sits under the `_tmp` name.

Load only ever builds the store path. When the file is missing or has zero length it returns with the cache cleared. When the file is there but truncated, the read fails partway, the catch marks it corrupt, and the finally block logs "Possible cache file corruption, purging cache" and deletes it before the exception reaches the caller. So the one intact copy that save deliberately kept is ignored.

It also lingers. The next save finds no store file, so it never assigns its `tempFile` and never deletes the old `_tmp`. The leftover only goes away on some later save that finds a store file present.

Take a concrete case. A cache with two entries is saved once, and a later save stops right after the rename. The directory then holds only the store name with the `_tmp` suffix, containing those two entries. The present load returns an empty cache without error. With the new load, `tempFile` exists with a positive length, so both entries are read from it. The store file is missing, so the rename back to the store path goes ahead and the cache holds both entries.

Now take a second case, where the stop came mid-write. The store file holds a gzip stream without a trailer, and the `_tmp` file holds the previous two entries. Today the read throws, the file is deleted, and the caller gets the exception with whatever entries were read before it. With the new load the broken file is still logged and deleted, and the cache is cleared again. The parked file is then read, and load returns normally with the two old entries, the parked file renamed back to the store path.

I considered the other direction the code suggests: have save write into a fresh side file and swap it over the store only after the gzip stream is closed. That would stop new truncated files from appearing. But files already parked by interrupted saves would still never be read, and save's catch-block restore and its delete-on-success logic are built around the current rename-first layout. Since the parked file is exactly the copy load needs, teaching load to use it closes the gap with no change to save's steps or to the file format.

The line format, the Base64 encoding and the gzip wrapping stay as they are. Both files are read by the same routine.

To make that possible I am moving the reading half of load into a private `readEntries(File, CacheBase)`. It opens the stream, applies gzip, runs the unchanged line loop and closes the stream in a finally block. It no longer decides what a failure means for the file.

The public `load` becomes the policy layer. It clears the cache, works out both paths, and notes whether a non-empty parked file exists. If the store file exists with a positive length, it reads it and returns on success. On failure it logs and deletes the store file as before. Without a parked file it rethrows the same exception, so that case behaves exactly as it does today, including the partly filled cache. With a parked file it clears the cache, since entries from a broken generation should not be mixed with the older one, and reads the parked file instead.

If the store file was missing or empty and there is no parked file, load just returns. If the parked file itself fails to read, it is logged, deleted and the exception is rethrown, so a bad `_tmp` cannot be retried forever.

After a successful read of the parked file, a zero-length store file left by an interrupted save is deleted, and the parked file is renamed onto the store path. If that delete or rename fails, the cache is still loaded, and the leftover is dealt with by later saves as now.

Both catch blocks rely on rethrowing a caught `Exception` from a method that only declares the four checked types, as the existing load already does. That holds because the parameter is never reassigned and `readEntries` declares the same four types.

The path building was written out twice, once per method, along with the `_tmp` suffix. Both methods now need both paths, so I am putting them in two private helpers, `getStorePath` and `getTempPath`, and using those in save too. They are private, so nothing outside can come to rely on them.

The second part is concurrency. The comment on save says only save is synchronized and that a load may run alongside. With the present code such a load can see a half-written store file and delete it from under the writer. With recovery it could even move the parked file back while save is still writing, which would make the completed save vanish. Making load `synchronized` on the same monitor means that, for one store instance, a load waits for a running save and sees only finished states. I am rewriting that javadoc and the comment at the rename in save, which should now say that load falls back to the parked file. Callers keep the same signatures; a load will now block while a save on the same store runs.

The visible differences for callers are three. A load can now succeed, with the previous generation's entries, where it used to return empty or throw after a corrupt file. A second log line and a deleted `_tmp` appear when the parked file is also unreadable. And loads and saves on one store no longer overlap.

A test in the style of the existing cache rules test, which saves through an anonymous `FileStore` and loads into another cache, can pin this down. Save two entries, rename the store file to its `_tmp` name by hand, then load. The test should assert both entries and that the store file is back while `_tmp` is gone. A second case writes a truncated copy to the store path next to a good `_tmp` and expects a normal return with the old entries. A third puts garbage in both files and expects the exception, with both files deleted.

@@ -47,18 +47,77 @@
 
     public abstract File getDirectory(Context context);
 
-    public final void load(Context context, CacheBase cachebase)
+    private String getStorePath(Context context)
+    {
+        return (new StringBuilder()).append(getDirectory(context).getAbsolutePath()).append(System.getProperty("file.separator")).append(fileName).toString();
+    }
+
+    // For a path ending in store.dat, the temp file is store.dat_tmp.
+    private String getTempPath(String path)
+    {
+        return (new StringBuilder()).append(path).append("_tmp").toString();
+    }
+
+    /**
+     * Loads the store file, or the old file that save parked under _tmp when the store file is
+     * missing, empty or unreadable, as happens when a save stops before its new file is complete.
+     * A parked file that loads is moved back to the store path; a file that fails to load is
+     * deleted as corrupt.
+     */
+    public final synchronized void load(Context context, CacheBase cachebase)
         throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        // Clearing first means a missing or empty file leaves the cache empty, and a load that
-        // fails partway keeps only the entries read before the failure.
+        // Clearing first means missing or empty files leave the cache empty, and a load that
+        // fails partway keeps only the entries read from the last file tried before the failure.
         cachebase.clear();
-        String path = (new StringBuilder()).append(getDirectory(context).getAbsolutePath()).append(System.getProperty("file.separator")).append(fileName).toString();
+        String path = getStorePath(context);
         File file = new File(path);
-        if (!file.exists() || file.length() <= 0L)
+        File tempFile = new File(getTempPath(path));
+        boolean hasTemp = tempFile.exists() && tempFile.length() > 0L;
+        if (file.exists() && file.length() > 0L)
+        {
+            try
+            {
+                readEntries(file, cachebase);
+                return;
+            }
+            catch (Exception exception)
+            {
+                LoggingComponent.getLogger().error("Possible cache file corruption, purging cache");
+                file.delete();
+                // Without a parked file the exception reaches the caller as is.
+                if (!hasTemp)
+                    throw exception;
+                // Entries read from the broken file are dropped before the parked file is read.
+                cachebase.clear();
+            }
+        }
+        else if (!hasTemp)
+        {
             return;
+        }
+        try
+        {
+            readEntries(tempFile, cachebase);
+        }
+        catch (Exception exception)
+        {
+            LoggingComponent.getLogger().error("Possible temp cache file corruption, purging cache");
+            tempFile.delete();
+            throw exception;
+        }
+        // An empty store file left by the interrupted save is removed so the parked file can take
+        // its place.
+        if (!file.exists() || file.delete())
+            tempFile.renameTo(file);
+    }
+
+    // Reads every line of one store file into the cache; load decides what a failure means for
+    // the file.
+    private void readEntries(File file, CacheBase cachebase)
+        throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
         InputStream inputstream = null;
-        boolean corrupt = false;
         try
         {
             inputstream = new FileInputStream(file);
@@ -99,36 +158,24 @@
                 cachebase.put(((Cacheable)mapserializable).getCacheKey(), (Cacheable)mapserializable);
             }
         }
-        catch (Exception exception)
-        {
-            // Any exception marks the file corrupt and is rethrown as is; the finally block then
-            // closes the stream and deletes the file.
-            corrupt = true;
-            throw exception;
-        }
         finally
         {
+            // Any exception passes to load as is, after the stream is closed.
             if (inputstream != null)
                 inputstream.close();
-            if (corrupt)
-            {
-                LoggingComponent.getLogger().error("Possible cache file corruption, purging cache");
-                file.delete();
-            }
         }
     }
 
     /**
-     * Only save is synchronized, so two saves on one store run one after the other, but a load may
-     * run alongside.
+     * Load and save are both synchronized on the store, so a load never reads a file that a save
+     * on the same store is still writing, and never moves the parked file while a save holds it.
      */
     public final synchronized void save(Context context, CacheBase cachebase)
         throws IOException
     {
         Set cacheKeys = cachebase.keySet();
-        String path = (new StringBuilder()).append(getDirectory(context).getAbsolutePath()).append(System.getProperty("file.separator")).append(fileName).toString();
-        // For a path ending in store.dat, the temp file is store.dat_tmp.
-        String tempPath = (new StringBuilder()).append(path).append("_tmp").toString();
+        String path = getStorePath(context);
+        String tempPath = getTempPath(path);
         File file = null;
         File tempFile = null;
         OutputStream outputstream = null;
@@ -138,7 +185,8 @@
             {
                 file = new File(path);
                 // An existing store file is renamed to _tmp, after a leftover _tmp is deleted, so
-                // the old entries survive until the new file is written.
+                // the old entries survive until the new file is written; if the process stops
+                // before that, load reads them back from _tmp.
                 if (file.exists())
                 {
                     tempFile = new File(tempPath);
